The thirty numbered banner methods can only be reached by code that spells out each name. The class cannot be started from the command line, and a number known only at run time cannot pick a banner. Please make the class runnable, with arguments that choose banners by number or by an inclusive range such as 5-7, printed in the order given, repeats included. No arguments should print all thirty in number order. A malformed, backwards or out-of-range argument should fail with a message quoting it, before anything is printed. The existing methods must behave exactly as now.

The class offers thirty static methods, printAlpha01 to printAlpha30, and each one prints the same literal whatever array it receives. The only thing that tells them apart is the number in the name. Today that number exists only in source code: a caller has to write printAlpha07 to get the seventh banner, and nothing turns a 7 that arrives at run time into that call.

The signatures make the gap more awkward. Every method takes a String array, which is the shape of a program's arguments, yet there is no entry point. Launching the class directly ends with the Java launcher complaining that there is no main method. Anybody who wants to see one banner, or all of them, has to write a small class first just to make the calls.

So I want a main method that reads its arguments as selectors. A selector is either a number such as 3 or an inclusive range such as 5-7. Selectors are handled from left to right, and a banner that is named twice is printed twice. I do not want to sort or merge them, because the header comment already promises that the methods may run in any order and any number of times, and the command line should keep that freedom.

With no arguments I print all thirty in number order. The alternative is a usage message, but then the plainest launch would print no banner at all from a class whose whole job is printing banners. Running everything is the more useful default, and it is also the quickest check that every method is still reachable.

Take the arguments 3 and 5-7. At present there is nothing to launch, so no banner line appears. With the new entry point, the 3 is read as the pair 3 and 3, the 5-7 as the pair 5 and 7, and the calls are printAlpha03, printAlpha05, printAlpha06 and printAlpha07. The output is four lines, each reading Baifhd15495.

The second example is a bad one: 5 and 40. The 5 is fine, but 40 is above the last banner. If I printed while reading, one line would already be out when the failure came, and a script capturing the output would hold a partial result. I therefore read every selector into a list of pairs first and only then start printing. For this input the run throws an IllegalArgumentException whose message is "Banner numbers run from 1 to 30: 40", and standard output stays empty.

Parsing splits at the first dash. A selector without a dash uses the same text for both ends, so single numbers and ranges share one path. Odd shapes fall out sensibly: -5 has nothing before the dash, and 3-5-7 leaves 5-7 as its upper end, so neither half parses and both are rejected as not being a number or range. A leading zero is accepted, so 07 means 7, which is welcome because the method names are written that way.

A range such as 9-5 deserves its own refusal. A plain loop from 9 up to 5 would run zero times and print nothing, which looks like success. Counting downwards is another possible reading, but nobody asks for reverse order and a swapped pair is more likely a slip. I reject it with a message that says the range runs backwards and quotes it.

For the step from number to method I weigh three options. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with. Printing the literal in a loop would be the shortest, and today its output would be identical, but it would bypass the named methods and drift silently as soon as one of them prints something else. A switch with one case per method is long but dull, and the compiler checks every name in it.

I keep that switch private, since callers in code who know the name can already call the method directly. Its default branch throws as well, although the range check means it should never be reached. It protects against somebody raising the upper limit without adding the matching case, which would otherwise skip a banner quietly.

Failures leave main as exceptions. I could catch them, write a friendlier line to standard error and exit with a chosen status, but calling System.exit would make main hostile to any code that calls it. An uncaught exception already gives a non-zero exit status and shows the message with the quoted selector. For a class this small that is enough.

Some comments need to follow. The header says the class has no fields, which stops being true once the lowest and highest numbers become constants, so it should say that the only fields are constants and that no state is shared. The remark on printAlpha01 that its argument does not matter remains true, and it helps to add that main passes its selectors through. The remark on printAlpha30 that the output cannot show which method ran now has a practical consequence: a selection is visible only as a number of lines.

For existing callers nothing should move. The thirty methods keep their names, signatures and printed text, and the remaining additions are private apart from main. The one thing a caller can newly observe is that the class can be launched. A class that extends this one would also inherit the static main, which is harmless unless it declares an incompatible method with the same signature; I consider that unlikely.

A test should capture standard output and count lines: thirty for an empty array, four for 3 and 5-7, two for 5 given twice. Because every line is the same, counting cannot prove that number 7 really reaches printAlpha07, so the switch has to be checked by reading it. The failing inputs are worth pinning too: 0, 31, 9-5, -5, an empty string and a word should each throw IllegalArgumentException, and a valid selector placed before a bad one should still leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from thirty static methods that differ only in
  * their names. Each takes a String array and calls System.out.println with the same literal,
- * whatever array it is given. The class has no fields, so the methods share no state. They can be
- * called in any order and any number of times, from any class.
+ * whatever array it is given. The only fields are constants, so the methods share no state. They
+ * can be called in any order and any number of times, from any class. The main method runs them by
+ * number, as picked on the command line.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,9 +13,42 @@
  */
 public class AlphaBannerPrinter {
 
+    // The lowest and highest numbers in the printAlpha method names. A method added beyond the
+    // last one also needs its own case in printByNumber.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the banner methods picked by the arguments, from left to right. Each argument is a
+     * number such as 3 or an inclusive range such as 5-7, and a banner picked twice is printed
+     * twice. Without arguments all banners are printed in number order.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, runs backwards or names a
+     *         number that has no banner; nothing has been printed in that case
+     */
+    public static void main(String[] in) {
+
+        if (in.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, in);
+            return;
+        }
+
+        // Every argument is read before the first line is printed, so a bad one leaves no output.
+        int[][] ranges = new int[in.length][];
+        for (int i = 0; i < in.length; i++) {
+            ranges[i] = parseRange(in[i]);
+        }
+
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], in);
+        }
+
+    }
+
     /**
      * The printed text does not depend on the argument, so a null array, an empty array or a full
-     * one all give the same line.
+     * one all give the same line. The main method passes its own arguments on to the banner
+     * methods, and they change nothing here either.
      */
     public static void printAlpha01(String[] in) {
 
@@ -194,7 +228,8 @@
 
     /**
      * Calling printAlpha01 and then printAlpha30 yields two identical lines; the method name is
-     * not part of the output, so the output alone cannot show which one ran.
+     * not part of the output, so the output alone cannot show which one ran. A selection given to
+     * main therefore shows only in the number of lines.
      */
     public static void printAlpha30(String[] in) {
 
@@ -202,4 +237,83 @@
 
     }
 
+    /** Returns the first and last number of a selector; a single number is both at once. */
+    private static int[] parseRange(String selector) {
+
+        int dash = selector.indexOf('-');
+        String low = dash < 0 ? selector : selector.substring(0, dash);
+        String high = dash < 0 ? selector : selector.substring(dash + 1);
+
+        int first = parseNumber(low, selector);
+        int last = parseNumber(high, selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return new int[] { first, last };
+
+    }
+
+    private static int parseNumber(String text, String selector) {
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selector, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Banner numbers run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selector);
+        }
+        return number;
+
+    }
+
+    private static void printRange(int first, int last, String[] in) {
+
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, in);
+        }
+
+    }
+
+    /** Calls the method whose name ends in the given number. */
+    private static void printByNumber(int number, String[] in) {
+
+        switch (number) {
+            case 1: printAlpha01(in); break;
+            case 2: printAlpha02(in); break;
+            case 3: printAlpha03(in); break;
+            case 4: printAlpha04(in); break;
+            case 5: printAlpha05(in); break;
+            case 6: printAlpha06(in); break;
+            case 7: printAlpha07(in); break;
+            case 8: printAlpha08(in); break;
+            case 9: printAlpha09(in); break;
+            case 10: printAlpha10(in); break;
+            case 11: printAlpha11(in); break;
+            case 12: printAlpha12(in); break;
+            case 13: printAlpha13(in); break;
+            case 14: printAlpha14(in); break;
+            case 15: printAlpha15(in); break;
+            case 16: printAlpha16(in); break;
+            case 17: printAlpha17(in); break;
+            case 18: printAlpha18(in); break;
+            case 19: printAlpha19(in); break;
+            case 20: printAlpha20(in); break;
+            case 21: printAlpha21(in); break;
+            case 22: printAlpha22(in); break;
+            case 23: printAlpha23(in); break;
+            case 24: printAlpha24(in); break;
+            case 25: printAlpha25(in); break;
+            case 26: printAlpha26(in); break;
+            case 27: printAlpha27(in); break;
+            case 28: printAlpha28(in); break;
+            case 29: printAlpha29(in); break;
+            case 30: printAlpha30(in); break;
+            default: throw new IllegalArgumentException("No banner has the number " + number);
+        }
+
+    }
+
 }
